The home tab tests only spot-check their features. In the adoption list, only row 3 is followed to its detail screen. Favourites are only tried with a single record. The adoption form fills its fields in one fixed order, so a form that ignored the first field, or that never disabled its button again once enabled, would still pass. The record 0 detail check also does not enforce what its comment promises. I want the tests to cover every record row, several favourites at once, and every form field and its clearing, so that such regressions fail.

I am tightening the home tests wherever they currently check one example and let the general rule go unchecked.

Start with the adoption list. The test counts five adapter items, treats row 0 as the header, and taps only row 3. It asserts that the opened intent carries pos 2 and that the detail shows record 2's fields. That proves the offset of one for one row. A mistake that happened only at the ends would get through, for example an adapter that passed position - 1 for middle rows but sent the last row somewhere else. I want a case that taps every record row from 1 up to getItemCount() - 1. For row r it should assert pos r - 1 and check that the detail screen shows that row's title.

I need a title to compare against. Ui.texts joins a view's texts with "|", as the existing assertions show: the header string ends in "金毛|", and row 1 starts with "粘人小奶狗|". So a small helper can take everything before the first "|" of a row's texts. For row 1 it gives "粘人小奶狗" and for row 4 "三月小泰迪,期待领养". I also collect the titles in a set and assert that each one is new. If two records shared a title, a detail screen showing the wrong one of them could still pass the contains check. This needs java.util.HashSet and Set.

Each iteration starts a fresh MainActivity. Ui.opened probably reads the next started activity from the main screen's shadow. A fresh screen per row makes sure the intent I read belongs to the tap I just made and is not one left over from an earlier row. I could reuse one main screen, which would be cheaper, but it would rest on how Ui.opened consumes intents, and that still has to be checked. A fresh screen costs little.

The assertion message names the row, so a failure reads "row 4" rather than just a wrong number. Under the present lines a bug that sent row 4 to pos 4 passes. Under the new lines it fails with expected 3, actual 4.

The last line of that test checks that record 0's detail contains "无偿领养". The comment above it says record 0 must show the other adoption kind, "not record 2's", but nothing asserts the "not". A detail screen that printed both kinds would pass. I keep the text in a local and add an assertFalse for "有偿领养". The two strings differ in their first character, so neither contains the other, and the new check cannot clash with the positive one. With this the comment becomes true as written.

Favourites come next. The present test collects record 1, sees one row in HelpActivity, follows it to pos 1, and unchecks it. That one case already shows something useful: the help row passes the record's index in the full table, not its index in the filtered list, because the first help row opened pos 1 and not 0. With one favourite, though, the test cannot tell whether the list keeps table order, whether it passes the right index for a second row, or whether unchecking one of two leaves the other.

The new case collects record 3 before record 0, so the order of taps differs from table order. It then asserts the check field of all four records through the existing check helper: 1 for records 0 and 3, and 0 for records 1 and 2. This pins down that collecting one record does not spill onto its neighbours. Help should then show two rows, with row 0 opening pos 0 and row 1 opening pos 3. As with the list, I start a fresh HelpActivity for each tap.

That ordering expectation is an inference. The screen probably loads all records and filters those whose check is 1, which keeps load order. It is the behaviour I want pinned either way, because the check helper already says positions follow loadAll's order.

After that, a fresh detail for record 3 should start checked, and unchecking it stores 0. Help then lists one row, which opens pos 0. Unchecking record 0 finally brings back the empty label as VISIBLE. The present test never checks that the empty state returns once the last favourite goes, and this case covers it.

The adoption form has the gap I find most important. The existing loop asserts that the button is disabled before filling each field, in the order etZhiye, etPhone, etWeix, etContent. Consider a form whose enable rule forgot etZhiye. After etZhiye is filled the button is disabled, rightly. After etPhone and etWeix it is still disabled, because etContent is empty. After etContent it is enabled. Every assertion passes even though the job field is never required. The order itself hides the bug, because the last field filled is always the one that completes the rule.

So I add a case that leaves each field empty in turn while the other three hold "x". It asserts the button is disabled, then fills the missing field and asserts it is enabled. With the etZhiye bug, the iteration that leaves etZhiye empty finds the button enabled and fails. The message uses getResourceEntryName on the field id, so the failure names the field rather than an integer. Each iteration opens a new form, so text from the previous round cannot leak in.

A second new case fills all four fields, then clears and refills each one in turn. After clearing, the button must be disabled; after refilling, enabled again. The form reacts to setText while the activity is alive, since the existing test sees the button enable right after the last setText. The check therefore probably runs in a text watcher, and clearing should be caught the same way. A form that only ever enabled its button and never disabled it passes today and fails under this case.

Both new form cases and the existing one need the same route into the form: open record 0's detail, tap btnLingyang, and start the LingYangActivity that was opened. The same four ids are also repeated. I move that route into a helper and make the id array a class-level constant. The existing test then uses both, with its assertions and comment unchanged, so its behaviour stays exactly as it is. I do not generalise the detail helper or touch shownTab, since neither is involved.

Finally, the header comment lists what the file covers. I update it to say that every record row is followed, several favourites are tried, and each form field is required, so that it matches the tests that now exist. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and what it opens. They cover switching among four tabs, the
- * adoption list and its detail screen, storing and listing favourites, the adoption form and a
- * breed shortcut. detail starts HomeDetailActivity at a record index passed as the extra pos.
+ * adoption list with every record row and its detail screen, storing and listing one or several
+ * favourites, the adoption form with each of its fields required and a breed shortcut. detail
+ * starts HomeDetailActivity at a record index passed as the extra pos.
  * check reads that record's check field from the greenDAO table.
  */
 package com.valravia.dogsjsjspll;
@@ -37,12 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall screen lets the lists lay out rows further down than a default screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest {
+
+    /** The adoption form's four text fields, in the order they appear. */
+    private static final int[] FORM_FIELDS = {R.id.etZhiye, R.id.etPhone, R.id.etWeix, R.id.etContent};
 
     /** The class of the one tab fragment that shows. */
     private static Class<?> shownTab(MainActivity main) {
@@ -65,6 +72,19 @@
     private static int check(int pos) {
         // Indexes loadAll's result by pos, so pos must follow the table's load order.
         return MyApplication.daoSession.getHomeEntityDao().loadAll().get(pos).getCheck();
+    }
+
+    /** The first text of a list row, which for a record row is its title. */
+    private static String title(View row) {
+        String texts = Ui.texts(row);
+        return texts.substring(0, texts.indexOf('|'));
+    }
+
+    /** Opens the adoption form from record 0's detail screen. */
+    private static LingYangActivity applicationForm() {
+        HomeDetailActivity detail = detail(0);
+        Ui.click(detail.findViewById(R.id.btnLingyang));
+        return Ui.start(LingYangActivity.class, Ui.opened(detail, LingYangActivity.class));
     }
 
     @Test
@@ -113,7 +133,30 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // Record 0 must show the other adoption kind, not record 2's.
-        assertTrue(Ui.texts(detail(0).getWindow().getDecorView()).contains("无偿领养"));
+        String first = Ui.texts(detail(0).getWindow().getDecorView());
+        assertTrue(first, first.contains("无偿领养"));
+        assertFalse(first, first.contains("有偿领养"));
+    }
+
+    @Test
+    public void everyRecordRowOpensTheRecordOneBeforeIt() {
+        MainActivity first = Ui.start(MainActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.commonRv);
+        int rows = firstList.getAdapter().getItemCount();
+        // Distinct titles, so a detail screen showing another record cannot pass by sharing one.
+        Set<String> titles = new HashSet<>();
+        for (int r = 1; r < rows; r++) {
+            // A fresh main screen per row, so the opened intent is the one this tap started.
+            MainActivity main = Ui.start(MainActivity.class);
+            RecyclerView list = main.findViewById(R.id.commonRv);
+            String title = title(Ui.row(list, r));
+            assertTrue(title, titles.add(title));
+            Ui.click(Ui.row(list, r));
+            Intent intent = Ui.opened(main, HomeDetailActivity.class);
+            assertEquals("row " + r, r - 1, intent.getIntExtra("pos", -1));
+            String shown = Ui.texts(Ui.start(HomeDetailActivity.class, intent).getWindow().getDecorView());
+            assertTrue(title + " in " + shown, shown.contains(title));
+        }
     }
 
     @Test
@@ -145,15 +188,57 @@
     }
 
     @Test
+    public void severalFavouritesAreListedInTableOrder() {
+        // Record 3 is collected before record 0, so the list order cannot just follow the taps.
+        CheckBox later = detail(3).findViewById(R.id.cbCollect);
+        later.performClick();
+        CheckBox earlier = detail(0).findViewById(R.id.cbCollect);
+        earlier.performClick();
+        // Only the two collected records store 1.
+        assertEquals(1, check(0));
+        assertEquals(0, check(1));
+        assertEquals(0, check(2));
+        assertEquals(1, check(3));
+
+        HelpActivity help = Ui.start(HelpActivity.class);
+        assertEquals(View.GONE, help.findViewById(R.id.tvEmpty).getVisibility());
+        RecyclerView list = help.findViewById(R.id.commonRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int[] expected = {0, 3};
+        for (int row = 0; row < expected.length; row++) {
+            // A fresh favourites screen per row, so the opened intent is the one this tap started.
+            HelpActivity fresh = Ui.start(HelpActivity.class);
+            Ui.click(Ui.row(fresh.<RecyclerView>findViewById(R.id.commonRv), row));
+            Intent intent = Ui.opened(fresh, HomeDetailActivity.class);
+            assertEquals("row " + row, expected[row], intent.getIntExtra("pos", -1));
+        }
+
+        // Unchecking one of the two leaves the other listed.
+        CheckBox again = detail(3).findViewById(R.id.cbCollect);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertEquals(0, check(3));
+        HelpActivity one = Ui.start(HelpActivity.class);
+        RecyclerView remaining = one.findViewById(R.id.commonRv);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        Ui.click(Ui.row(remaining, 0));
+        assertEquals(0, Ui.opened(one, HomeDetailActivity.class).getIntExtra("pos", -1));
+
+        // Unchecking the last one brings the empty label back.
+        CheckBox last = detail(0).findViewById(R.id.cbCollect);
+        assertTrue(last.isChecked());
+        last.performClick();
+        assertEquals(0, check(0));
+        assertEquals(View.VISIBLE, Ui.start(HelpActivity.class).findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void adoptionApplicationNeedsAllFourFields() {
-        HomeDetailActivity detail = detail(0);
-        Ui.click(detail.findViewById(R.id.btnLingyang));
-        LingYangActivity apply = Ui.start(LingYangActivity.class, Ui.opened(detail, LingYangActivity.class));
+        LingYangActivity apply = applicationForm();
         View button = apply.findViewById(R.id.btnLingyang);
-        int[] fields = {R.id.etZhiye, R.id.etPhone, R.id.etWeix, R.id.etContent};
         // The button is checked before each field is filled, so it must stay disabled until all
         // four hold text, not just three.
-        for (int field : fields) {
+        for (int field : FORM_FIELDS) {
             assertFalse(button.isEnabled());
             ((EditText) apply.findViewById(field)).setText("x");
         }
@@ -162,6 +247,44 @@
         // Submitting shows the success toast and closes the form.
         assertEquals("申请成功", Ui.toast());
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void adoptionApplicationNeedsEachFieldNotJustTheLastOne() {
+        // Filling in order alone would pass a form that ignored an earlier field, so each field in
+        // turn is the one left empty while the other three hold text.
+        for (int missing : FORM_FIELDS) {
+            LingYangActivity apply = applicationForm();
+            View button = apply.findViewById(R.id.btnLingyang);
+            String name = apply.getResources().getResourceEntryName(missing);
+            for (int field : FORM_FIELDS) {
+                if (field != missing) {
+                    ((EditText) apply.findViewById(field)).setText("x");
+                }
+            }
+            assertFalse(name + " empty", button.isEnabled());
+            ((EditText) apply.findViewById(missing)).setText("x");
+            assertTrue(name + " filled", button.isEnabled());
+        }
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheApplicationAgain() {
+        LingYangActivity apply = applicationForm();
+        View button = apply.findViewById(R.id.btnLingyang);
+        for (int field : FORM_FIELDS) {
+            ((EditText) apply.findViewById(field)).setText("x");
+        }
+        assertTrue(button.isEnabled());
+        // Each field cleared on its own disables the button, and refilling it enables it again.
+        for (int field : FORM_FIELDS) {
+            EditText edit = apply.findViewById(field);
+            String name = apply.getResources().getResourceEntryName(field);
+            edit.setText("");
+            assertFalse(name + " cleared", button.isEnabled());
+            edit.setText("x");
+            assertTrue(name + " refilled", button.isEnabled());
+        }
     }
 
     @Test
